Callers of the job-ad entity keep repeating the same low-level readings of its raw fields. The like and favorite flags are ints that every caller compares against 0 itself, and the comment count is a String that callers parse themselves before using it as a number. The entity should offer this reading once: the two flags as true/false values that can also be set that way, and the comment count as a number. Nothing about the stored fields, their existing accessors or their defaults may change, and parsing must fail exactly as it does today.

The entity is a flat holder. Each field has a plain getter and setter, and the header comment says there is no other logic. The like and favorite state sit in `is_like` and `is_favorite` as raw ints with no range check, and the comment count sits in `comment_count` as a String. The javadoc on `like_count` notes the mismatch: code that compares or adds the two counts has to parse `comment_count` first.

I know the list adapter for recruitment items does this reading by hand again and again. It checks `item.getIs_like() == 0` to mean "not liked" and `item.getIs_favorite() == 0` twice to mean "not favorited". It writes the flag back with `item.setIs_favorite(1)`, and it runs `Integer.valueOf(item.getComment_count())` before comparing to 0. The rule that 0 means unset and anything else means set, and the rule that the count must be parsed, live in the callers rather than in the class that owns the fields. Every new caller has to learn them again, and one that writes `== 1` instead of `!= 0` would quietly disagree with the others.

The fix is to give the entity a single place for each reading. I plan `isLiked` and `isFavorite` returning `is_like != 0` and `is_favorite != 0`. I also plan `setLiked(boolean)` and `setFavorite(boolean)`, which store 1 or 0, because 1 is what the adapter already writes. For the count I plan `parseCommentCount`, which returns `Integer.parseInt(comment_count)`. None of these adds a field. They read and write the same fields the existing accessors use, so `getIs_like`, `setIs_favorite`, `getComment_count` and the rest keep working unchanged, and every existing call still compiles and gets what it gets today.

I considered changing the field types instead, turning `comment_count` into an int and the flags into booleans. That would break the existing String and int getters that callers use, and it would probably change how the server's JSON maps onto the entity, since field names and types are what the JSON library matches. Layering derived accessors over the untouched fields keeps the stored format as it is and lets callers move over one at a time.

I name the count method `parseCommentCount` rather than giving it a `get` prefix on purpose. It is not a stored property. It can throw, and a getter-shaped name could be picked up as a property by anything that walks bean getters, such as data binding or a JSON serializer that serializes through getters. Surfacing an exception during serialization would be a behaviour change nobody asked for. The boolean `isLiked` and `isFavorite` do follow bean naming, since they cannot fail. If the entity is ever written back to JSON through a getter-based serializer, they would probably show up as extra `liked` and `favorite` keys. Whether the program serializes this entity that way still has to be checked, though deserialization from the server seems to be the only direction it travels.

On edge cases, parsing must fail exactly as callers see it fail now. `Integer.valueOf(String)` parses with radix 10 through `parseInt`, so `Integer.parseInt(comment_count)` gives the same value for every accepted input. It throws `NumberFormatException` for the same inputs: null, the empty string, text with spaces, or non-digits. I deliberately do not fall back to 0 on bad input. That would hide server data problems and would differ from what the adapter's own parse does today. The javadoc says plainly that it throws.

Two examples. With `is_like` set to 2, the adapter's `getIs_like() == 0` is false, meaning liked, and `isLiked()` returns true, so they agree. With the flag never set, both read it as 0, meaning not liked. After `setFavorite(true)`, `getIs_favorite()` returns 1, the same as the adapter's `setIs_favorite(1)`. After `setFavorite(false)` it returns 0. With `comment_count` equal to "5", `Integer.valueOf` gives 5 and `parseCommentCount()` gives 5. With `comment_count` null, both throw `NumberFormatException`.

Some comments become false and need mending. The header says every field has a getter and setter "and no other logic", which stops being true, so it should describe the derived accessors as storing nothing of their own. The `like_count` javadoc tells callers to parse `comment_count` themselves and should point at the new method and its failure mode instead. The javadoc on `is_like` should say how the boolean views read and write the raw int. The header's remark that nothing is `@Bindable` and nothing notifies stays true. The new setters do not notify either, and adding notification would be a different change.

Nothing outside this class has to change for this to be complete. Moving the adapter over to the new accessors is natural follow-up work, but the old calls remain valid.

A test should pin down several things. `isLiked` and `isFavorite` are false by default, false after setting 0, and true after setting 1 or any other non-zero int such as 2 or -1. `setLiked(true)` and `setFavorite(true)` make the int getters return 1, and `false` makes them return 0. `parseCommentCount` returns 0 for "0" and 12 for "12", and throws `NumberFormatException` for null, "" and "abc", exactly as `Integer.valueOf` does on the same `getComment_count()` value.

@@ -1,5 +1,7 @@
 /*
- * Holds one job ad's values as private fields, each with a getter and setter and no other logic.
+ * Holds one job ad's values as private fields, each with a getter and setter. Beside them sit a
+ * few derived accessors that read the like and favorite flags as booleans and parse the comment
+ * count as a number; they store nothing of their own and go through the same fields.
  * It extends BaseObservable, but no getter is marked @Bindable and no setter calls a notify
  * method. Views bound to it therefore do not refresh when a setter runs after binding. Fields
  * never set read back as null for strings and 0 for ints.
@@ -28,14 +30,16 @@
     private String contacts_name;
     private String contacts_mobile;
     /**
-     * An int, while comment_count below is a String, so code that compares or adds the two counts
-     * has to parse comment_count first and deal with null or non-numeric text.
+     * An int, while comment_count below is a String; parseCommentCount turns comment_count into a
+     * number so the two counts can be compared or added, and it fails on null or non-numeric text
+     * just as Integer.valueOf does.
      */
     private int like_count;
     private String comment_count;
     /**
      * Kept as a raw int with no range check; getIs_like and getIs_favorite return whatever was
-     * last set, 0 by default.
+     * last set, 0 by default. isLiked and isFavorite read 0 as unset and any other value as set,
+     * and setLiked and setFavorite store 1 or 0.
      */
     private int is_like;
     private int is_favorite;
@@ -151,6 +155,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The comment count as a number, parsed from comment_count with Integer.parseInt; throws
+     * NumberFormatException when comment_count is null or not a plain decimal integer.
+     */
+    public int parseCommentCount() {
+        return Integer.parseInt(comment_count);
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -159,6 +171,18 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether this ad is liked, read from is_like: 0 means not liked and any other value means
+     * liked.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? 1 : 0;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -167,6 +191,18 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Whether this ad is a favorite, read from is_favorite: 0 means not a favorite and any other
+     * value means it is one.
+     */
+    public boolean isFavorite() {
+        return is_favorite != 0;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? 1 : 0;
+    }
+
     public int getCount() {
         return count;
     }
